An open-banking component can only ever answer with the configuration of its parent. A caller who needs different settings for one open-banking scenario has to change them on the parent, which also affects everything else that reads from it. Let a component optionally be created with a configuration of its own. That configuration should be what the component answers with, and what components nested under it inherit. State, router, user data, events, status, reset and clear should keep going to the parent. Components created the way they are today must behave exactly as they do now.

Today getConfig has a single line, which returns this.parent.getConfig(), and its comment says outright that the component holds no configuration of its own. The only constructor takes a parent and nothing else, so whoever builds a component has no place to say that this particular one should run with other settings. The choice is to accept the parent's AuthConfig or to alter it at the parent, where every other reader of that parent sees the change too.

The parent has the same type as the component, so these objects form a chain and a question about configuration travels up it. That shape already suits a local setting: if one link can answer for itself, everything beneath it picks up the answer through the forwarding that exists. So I need one optional value per component and one decision in getConfig, and no new mechanism for passing settings around.

I add a final field, ownConfig, and a second constructor that takes the parent and an AuthConfig. When ownConfig is set, getConfig returns it; when it is null, getConfig asks the parent as before. The existing one-argument constructor stays and delegates with null, so code that builds a component from a parent alone compiles unchanged and takes the same path through the same setup. Null as the sign for "inherit" fits, because a component without its own configuration is the ordinary case and needs no marker object.

A setter would be the obvious alternative, and I decide against it. The neighbouring fields are final, and objects made on demand could be created before or after such a call, so two of them might work from different configurations within one component. Fixing the value at construction rules that out. Subclassing to replace getConfig is not possible either, since both the class and the method are final.

Order inside the constructor matters. The present comment there already explains that parent is assigned before the component is handed to any ComponentProvider, because the forwarding methods depend on it. The same holds for ownConfig: ComponentProvider takes the component together with an index and keeps a reference to it, so an initializer that asks that component for its configuration must find the field already filled. I assign ownConfig right after parent, ahead of everything else, and widen the comment to cover both. An initializer that reached through the component to its parent would bypass the new value; probably none does, but that still has to be checked in ComponentProvider.

Take a parent P whose getConfig returns A. With the present lines, a component built from P answers A, and there is no way to make it answer anything else short of changing P. With the new lines, building it from P alone still answers A, because ownConfig is null and the call goes to P. Building it from P and a second configuration B answers B, while P itself goes on answering A to everyone else.

Now nest one more component, built only from the one that holds B. Its own field is null, so it asks its parent and gets B, not A. If that nested one is given C, it answers C and the middle one still answers B. The nearest configuration on the way up wins, which is what I would expect from a chain, and it needs no loop because each link makes just the one decision.

The field is separate from the parent's life cycle. reset and clear go to the parent, and I leave them that way, so a component with its own configuration keeps it after either call. The value is final and was chosen by whoever built the component, so forgetting it on a reset would be surprising. The comment on reset currently speaks only of providers, so I extend it to say that the configuration survives as well.

One side effect concerns the parent's documentation. The field comment says every forwarding method dereferences parent and so needs it to be non-null. Once a component has its own configuration, getConfig no longer touches parent at all, so that statement would be too broad; I add the exception. I don't mean this as support for parentless components, since reset still dereferences parent. The summary at the top also lists config among the requests that are always forwarded, and that has to change too.

Tests should pin down four things: a component built from a parent alone returns the very same configuration object as the parent; one built with its own returns that object and leaves the parent's answer alone; a nested component without its own inherits from the nearest ancestor that has one; and after reset and clear the component still returns its own configuration while the parent has received both calls. Passing null explicitly as the second argument should match the one-argument form, which is worth a short case of its own.

@@ -1,7 +1,9 @@
 /*
  * Dependency container for an open-banking feature that keeps a parent of the same type. It
- * answers config, state, router, user-data, events and status requests, and performs reset and
- * clear, by forwarding each call to that parent. Its constructor builds a set of lazy and scoped
+ * answers state, router, user-data, events and status requests, and performs reset and clear, by
+ * forwarding each call to that parent. Config requests are forwarded too, unless the component was
+ * created with a configuration of its own, which then is the answer for this component and for
+ * those nested under it. Its constructor builds a set of lazy and scoped
  * providers, each pairing an initializer with the class it produces, so those objects are created
  * on demand rather than during construction. PROPERTY_DELEGATES records sixteen property names
  * together with their getter descriptors.
@@ -12,8 +14,15 @@
 
    /**
     * Every forwarding method below dereferences parent, so those methods need it to be non-null.
+    * The one exception is getConfig, which leaves parent alone when ownConfig is set.
     */
    public final OpenBankingComponent parent;
+   /**
+    * Configuration that applies to this component instead of the one parent returns, or null when
+    * the component inherits. It is fixed at construction, so every object created on demand sees
+    * the same choice.
+    */
+   public final AuthConfig ownConfig;
    public final LazyValue dataHolderProvider;
    public final FeatureScope scenarioProvider;
    public final FeatureScope dependencyProvider;
@@ -77,9 +86,13 @@
    };
 
    /**
-    * This component holds no configuration of its own; the value is whatever parent returns.
+    * Returns ownConfig when this component was created with one, and otherwise whatever parent
+    * returns. As parent decides the same way, the nearest configuration up the chain wins.
     */
    public final AuthConfig getConfig() {
+      if (this.ownConfig != null) {
+         return this.ownConfig;
+      }
       return this.parent.getConfig();
    }
 
@@ -96,7 +109,8 @@
    }
 
    /**
-    * reset and clear act only on parent and do not touch any provider held here.
+    * reset and clear act only on parent and do not touch any provider held here. A component that
+    * has its own configuration keeps it after either call.
     */
    public final void reset() {
       this.parent.reset();
@@ -114,10 +128,26 @@
       return this.parent.getStatus();
    }
 
+   /**
+    * Creates a component that takes everything, its configuration included, from parent.
+    */
    public OpenBankingComponent(OpenBankingComponent parent) {
-      // parent is assigned before this is handed to any ComponentProvider below, because the
-      // forwarding methods depend on it.
+      this(parent, null);
+   }
+
+   /**
+    * Creates a component that may answer config requests itself. All other requests, as well as
+    * reset and clear, still go to parent.
+    *
+    * @param parent    component that the forwarding methods call
+    * @param ownConfig configuration for this component and those nested under it, or null to
+    *                  inherit the configuration of parent
+    */
+   public OpenBankingComponent(OpenBankingComponent parent, AuthConfig ownConfig) {
+      // parent and ownConfig are assigned before this is handed to any ComponentProvider below,
+      // because the forwarding methods depend on parent and getConfig depends on both.
       this.parent = parent;
+      this.ownConfig = ownConfig;
       // Every provider below is keyed by the NamedKClass that gh7.a.b returns for its target
       // class.
       ClassRef reflection = gh7.a;
